The LandmarkMarker encoder sets up a field descriptor for each of its seven fields when the class loads, but every finished descriptor is thrown away at once, so no code in the class can refer to a field by its descriptor. The setup also spells out the same steps seven times with numbered local variables, which makes a mismatched name and tag easy to write and hard to spot. Keep the seven descriptors available within the class and make each name and tag pair readable at a glance. Field names, tag numbers and the shared instance must stay as they are.

The static block creates a FieldDescriptor.Builder for each field, creates a FieldConfigBuilder, sets a tag, attaches the built config and then calls build() on the descriptor builder. That last call stands as a bare statement seven times. The finished FieldDescriptor is never assigned, and the builders are locals of the block, so once class initialisation ends nothing in the class can reach any of them. The work is done and its only product is lost.

The second weakness is the shape of the block. Each field takes five lines, and the groups differ only in a string, a number and the suffixes on two local names. If someone attached builder5 to builderX26, it would compile without complaint and give imageHeight the tag meant for imageWidth. The comment has to promise that the tags run from 1 to 7 with no gaps or repeats, because checking that means picking seven numbers out of thirty-five lines.

The smallest fix would be to declare seven fields and assign each build() result inside the existing block. That would save the descriptors but keep all the repetition, and would add a third name per field to hold in step. I prefer to turn the first group into a private static method, describe, taking the name and the tag, and to let seven constants call it. Name, tag and constant then sit on one line, and the steps that join them exist once.

I also consider an array or a map keyed by field name. Either would shorten the declarations further, but whoever used a descriptor would have to look it up by index or by string, and a wrong key would only show at run time. Named constants let the compiler catch a misspelt reference, and seven of them is a small enough number to write out.

Take imageWidth as an example. At present its group makes builderX25 for the name and builder5 for the config, sets tag 5, attaches it, and the descriptor returned by builderX25.build() is dropped. With the new lines, describe("imageWidth", 5) performs the same calls in the same order and returns the descriptor, which IMAGE_WIDTH keeps. For durationMs the outcome is alike: DURATION_MS holds a descriptor with that name and tag 1, where today nothing holds it.

Initialisation order deserves some care. Static initialisers run in textual order, and today INSTANCE is created before the block runs. I put the constants above INSTANCE, so all seven are set by the time the constructor is called, whatever the constructor may come to do later. Calling describe from initialisers that stand above its declaration is fine, since the order rule concerns fields and not methods. Nothing in describe reads static state of this class, so it cannot meet a half-initialised value.

Callers should notice no difference. The encoder configuration registers DetectionEventEncoder3.INSTANCE for LandmarkMarker.class, and INSTANCE keeps its name, type and visibility. The constants and the helper are private, so they add nothing to what the rest of the package can use. The tags are probably part of a wire format that a receiver depends on, which is why I carry every name and number over exactly and keep the declaration order. I also leave what the encoder writes out of this work: nothing reads the constants yet, and they only make the descriptors available for that purpose.

Two comments have to move with the code. The file header speaks of a static setup that declares the descriptors, which no longer fits once they are constants, so it should say that they are kept. The remark on tag order belongs beside the constants, where a reader can confirm it directly. The helper gets a short description of its own, because the tag being the only property attached is no longer obvious from a constant's declaration.

A test should pin the pairing of names and tags: durationMs 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6 and rotationDegrees 7. As the constants are private, it would probably have to read them by reflection, or wait for a check on encoded output that covers them indirectly. It is also worth asserting that all seven are non-null and that INSTANCE is still available after class loading. A repeated tag would still go unchecked at run time, as it does now, but two equal numbers in one short column are hard to miss in review.

@@ -1,7 +1,7 @@
 /*
- * Encoder for LandmarkMarker objects, held as one shared instance. Its static setup declares seven
- * field descriptors, durationMs through rotationDegrees, and each one carries a numeric tag set
- * through FieldConfigBuilder.
+ * Encoder for LandmarkMarker objects, held as one shared instance. It keeps seven field
+ * descriptors, durationMs through rotationDegrees, as constants, and each one carries a numeric tag
+ * set through FieldConfigBuilder.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -14,50 +14,30 @@
 import java.io.IOException;
 
 final class DetectionEventEncoder3 implements ObjectEncoder {
+    // Each descriptor pairs a field name with a tag that follows declaration order, from durationMs
+    // as 1 up to rotationDegrees as 7, so the tags run 1 to 7 with no gaps or repeats.
+    private static final FieldDescriptor DURATION_MS = describe("durationMs", 1);
+    private static final FieldDescriptor IMAGE_SOURCE = describe("imageSource", 2);
+    private static final FieldDescriptor IMAGE_FORMAT = describe("imageFormat", 3);
+    private static final FieldDescriptor IMAGE_BYTE_SIZE = describe("imageByteSize", 4);
+    private static final FieldDescriptor IMAGE_WIDTH = describe("imageWidth", 5);
+    private static final FieldDescriptor IMAGE_HEIGHT = describe("imageHeight", 6);
+    private static final FieldDescriptor ROTATION_DEGREES = describe("rotationDegrees", 7);
+
     /**
      * The only instance, since the constructor is private, so callers share this value.
      */
     static final DetectionEventEncoder3 INSTANCE = new DetectionEventEncoder3();
 
-    static {
-        // Each descriptor pairs a field name with a config whose tag follows declaration order,
-        // from durationMs as 1 up to rotationDegrees as 7, so the tags run 1 to 7 with no gaps or
-        // repeats.
-        FieldDescriptor.Builder builderX2 = FieldDescriptor.builder("durationMs");
+    /**
+     * Builds the descriptor for one field, with a config holding the tag as its only property.
+     */
+    private static FieldDescriptor describe(String name, int tag) {
+        FieldDescriptor.Builder builderX2 = FieldDescriptor.builder(name);
         FieldConfigBuilder builder = new FieldConfigBuilder();
-        builder.setTag(1);
+        builder.setTag(tag);
         builderX2.withProperty(builder.build());
-        builderX2.build();
-        FieldDescriptor.Builder builderX22 = FieldDescriptor.builder("imageSource");
-        FieldConfigBuilder builder2 = new FieldConfigBuilder();
-        builder2.setTag(2);
-        builderX22.withProperty(builder2.build());
-        builderX22.build();
-        FieldDescriptor.Builder builderX23 = FieldDescriptor.builder("imageFormat");
-        FieldConfigBuilder builder3 = new FieldConfigBuilder();
-        builder3.setTag(3);
-        builderX23.withProperty(builder3.build());
-        builderX23.build();
-        FieldDescriptor.Builder builderX24 = FieldDescriptor.builder("imageByteSize");
-        FieldConfigBuilder builder4 = new FieldConfigBuilder();
-        builder4.setTag(4);
-        builderX24.withProperty(builder4.build());
-        builderX24.build();
-        FieldDescriptor.Builder builderX25 = FieldDescriptor.builder("imageWidth");
-        FieldConfigBuilder builder5 = new FieldConfigBuilder();
-        builder5.setTag(5);
-        builderX25.withProperty(builder5.build());
-        builderX25.build();
-        FieldDescriptor.Builder builderX26 = FieldDescriptor.builder("imageHeight");
-        FieldConfigBuilder builder6 = new FieldConfigBuilder();
-        builder6.setTag(6);
-        builderX26.withProperty(builder6.build());
-        builderX26.build();
-        FieldDescriptor.Builder builderX27 = FieldDescriptor.builder("rotationDegrees");
-        FieldConfigBuilder builder7 = new FieldConfigBuilder();
-        builder7.setTag(7);
-        builderX27.withProperty(builder7.build());
-        builderX27.build();
+        return builderX2.build();
     }
 
     private DetectionEventEncoder3() {
